The download queue only ever checks the entry for the exact path being requested, and even then it ignores the case where the system no longer has that download. If a user deletes a download from the system Downloads list, its entry stays queued, and every later request for that URL is refused as already queued. Failed downloads for other URLs also keep counting toward the limit, so unrelated requests can be refused as "queue full". Before a request is judged, the queue should match what the system is actually running. Downloads for other URLs that are merely paused or pending must not be cancelled.

Today addDownloadQueue looks up only the entry stored under the requested key. If that entry has a download id other than -1, it hands the entry to checkStatus. checkStatus queries DownloadManager by id and acts on the status: paused, pending and failed downloads are cancelled and removed through removeDownloadQueue, and a running one shows the "已在下载中" toast. When the cursor has no row at all, nothing happens, and the javadoc says so openly. After that, the size check against ZSConstant.MAX_DOWNLOAD and the containsKey check decide whether the request goes in.

That leaves two holes. The first is the empty cursor. DownloadManager drops the row when the user deletes the download from the system Downloads list, or when anything else calls remove on that id. Our in-memory entry still holds the old id. The queue is keyed by the file path derived from the md5 of the URL, so the same URL always yields the same key. Every later request for that URL therefore finds the stale entry, gets no row, and leaves the entry in place. containsKey is then true, and downloadByUrl reports ERROR_CODE_QUEUE with "下载队列已满，最多同时下载5个或者已经存在下载队列中". The completion broadcast that would normally clear the entry probably never arrives for a deleted download, so the key stays blocked for the life of the manager.

The second hole is that only the requested key is ever checked. An entry for another URL whose download failed stays in mDownloadQueue until something removes it, and it keeps counting toward MAX_DOWNLOAD. The same is true of an entry whose row vanished. With enough such leftovers, every new request fails the size check, even though the system is downloading nothing.

Consider a concrete case. URL A is enqueued and gets id 42, and the queue holds the path for A with id 42. The user then deletes the download from the Downloads list. When A is requested again, getDownloadByKey returns the entry with id 42 and checkStatus queries id 42. moveToFirst is false, so nothing is removed, containsKey(path) is true, and the caller gets onDownloadFailed with ERROR_CODE_QUEUE. After the fix, the empty cursor drops the key, containsKey is false and the request is put in the queue. The old file is then either reused, if it parses as an APK, or deleted and downloaded again under a new id.

A second case involves a queue at its limit. One of its entries is a download for URL B that the system reports as STATUS_FAILED, and URL C is requested. Today B's entry is never looked at, dsize is not below MAX_DOWNLOAD, and C is refused. After the fix, the sweep finds B failed and removes it through removeDownloadQueue, which cancels the system task and deletes the partial file. The size drops below the limit and C is added.

So the fix has two parts. checkStatus must treat a missing row as "this download is gone" and remove the entry. addDownloadQueue must check every enqueued entry, not only the one under the requested key. I will put the sweep in a small private method that copies the key set into an ArrayList and walks the copy. checkStatus can remove entries through removeDownloadQueue and removeDownloadByKey, and removing from a HashMap while iterating its live key set would throw ConcurrentModificationException. ArrayList is new to the file, so its import comes with the change. Entries with download id -1 are still skipped, as they are today. That keeps the existing comment in checkStatus true: it relies on callers passing only entries whose id is not -1, which means mDownloadManager was already obtained by enqueue.

Running the existing checkStatus unchanged over every entry would be wrong, and this is where the design needs care. For the requested key, cancelling a paused or pending download is intended, because the new request replaces it with a fresh download. For a different URL, a paused or pending download is usually just waiting for network or for its turn. Cancelling it because someone asked for another app would destroy valid work. The running toast names downloadInfo.getAppName(), so it would also fire for unrelated apps and confuse the user. checkStatus therefore gets a boolean that says whether the entry holds the key of the request being added. Only when it is true are paused and pending downloads cancelled and the toast shown. Failed downloads and vanished rows are dropped whatever the key, because neither represents work the system is still doing.

Another option would be to drop only the key and leave other entries alone, fixing just the first hole. The size check would still count dead entries, though, and the "queue full" failure would remain reachable with nothing downloading. Yet another option would be to prune inside receiverDownloadSuccess or on a timer. That code lives outside this class and would not help when no broadcast ever comes. Checking at the moment of the decision is the one point where correctness matters, and it costs only one DownloadManager query per queued entry, bounded by MAX_DOWNLOAD.

For a vanished row I call removeDownloadByKey rather than removeDownloadQueue. There is no system task left to cancel. Deleting the file is also not needed, because downloadByUrl already deletes any file at the path that does not parse as an APK. If the file does parse, for instance when the user removed only the list entry, it is reused as a finished download. That is better than throwing it away.

STATUS_SUCCESSFUL keeps its current meaning for every key. The entry stays until receiverDownloadSuccess removes it, so a repeat request for the same URL is still refused as a duplicate during that window, as documented. The empty-key case also behaves as before. Keys in the map are never empty, because only non-empty keys are ever put, so an empty or null requested key matches no entry in the sweep. The later TextUtils.isEmpty check still rejects it.

There is one interaction to keep in mind. The sweep may now remove an entry for another URL whose download failed, before the completion broadcast for it is handled. When the receiver then looks up the path through getDownloadByKey, it gets null, which is the same result it gets for any unknown key. The receiver probably already copes with that, since getDownloadByKey documents null for an unknown key, but it still has to be checked.

Several comments become false and need mending. The javadoc of checkStatus must describe the new parameter and the empty-row behaviour instead of "nothing happens". The paused and pending comment must say the cancellation happens only for the requested key. The javadoc of addDownloadQueue must describe the sweep and keep its running-duplicate example, which still holds. The class header should mention that enqueued entries are checked against DownloadManager before a request is added. The comment "Closed on every path, including when the query found no row" remains accurate, because the new else branch sits before c.close().

A test should pin down the following. A request whose previous download id has no row in DownloadManager is accepted, and no ERROR_CODE_QUEUE is reported. A failed entry for another key is removed and frees a slot. A paused or pending entry for another key keeps its system download and its queue entry. A running entry for another key produces no toast. A running entry for the requested key still shows the toast and still causes a refusal. A successful entry for the requested key is still refused.

@@ -4,7 +4,10 @@
  * the permission callback starts it once granted. downloadByUrl opens the app if it is already
  * installed, reuses a valid APK already on disk, or enqueues a new download. Each queue entry is
  * keyed by the target file path, and shared preferences store that path under the download id so
- * ZSDownloadSDK.receiverDownloadSuccess can find the entry. The fields and the HashMap have no
+ * ZSDownloadSDK.receiverDownloadSuccess can find the entry. Before a request is added, the entries
+ * already enqueued are checked against DownloadManager, and those whose download failed or no
+ * longer exists there are dropped, so they neither block their path nor count toward the limit.
+ * The fields and the HashMap have no
  * locking; OpenAdSdk.downloadApk posts its calls to the UI thread.
  */
 package com.zalvaza.openadsdk.download;
@@ -32,6 +35,7 @@
 import com.zalvaza.openadsdk.util.ZSSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,17 +152,18 @@
     }
 
     /**
-     * Before adding, an existing entry for the same path that was already enqueued is checked.
-     * checkStatus removes paused, pending or failed downloads, so the new request can take the
-     * key. A running or finished entry stays, and the add fails. Example: the same URL requested
-     * twice while its first download runs gives the same path, checkStatus shows a toast,
-     * containsKey is true, and false is returned.
+     * Before adding, every entry that was already enqueued is checked against DownloadManager, so
+     * downloads the system no longer runs stop counting toward the limit. For an entry with the
+     * same path, checkStatus removes paused, pending or failed downloads, so the new request can
+     * take the key. For entries with other paths only failed downloads are removed; paused and
+     * pending ones keep waiting. An entry whose download the system no longer has, for example one
+     * deleted from the Downloads list, is dropped for any path. A running or finished entry stays,
+     * and the add fails for its path. Example: the same URL requested twice while its first
+     * download runs gives the same path, checkStatus shows a toast, containsKey is true, and false
+     * is returned.
      */
     private boolean addDownloadQueue(String key, DownloadApp downloadApp) {
-        DownloadApp old_app = getDownloadByKey(key);
-        if (old_app != null && old_app.getDownloadid() != -1) {
-            checkStatus(old_app);
-        }
+        pruneDownloadQueue(key);
         boolean result = false;
         int dsize = mDownloadQueue.size();
         // 设置同时下载个数小于1
@@ -168,6 +173,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Runs checkStatus over a copy of the keys, because checkStatus may remove entries while the
+     * loop runs. Entries without a download id are skipped, as they have not reached enqueue yet.
+     * Only the entry stored under key is treated as the request's own entry.
+     */
+    private void pruneDownloadQueue(String key) {
+        if (mDownloadQueue.size() == 0) {
+            return;
+        }
+        List<String> queuedKeys = new ArrayList<String>(mDownloadQueue.keySet());
+        for (String queuedKey : queuedKeys) {
+            DownloadApp queuedApp = mDownloadQueue.get(queuedKey);
+            if (queuedApp != null && queuedApp.getDownloadid() != -1) {
+                checkStatus(queuedApp, queuedKey.equals(key));
+            }
+        }
     }
 
     protected void removeDownloadByKey(String key) {
@@ -316,10 +339,13 @@
     }
 
     /**
-     * Looks up the entry's system download by id and acts on its status. No matching row means
-     * nothing happens.
-     */
-    private void checkStatus(DownloadApp downloadInfo) {
+     * Looks up the entry's system download by id and acts on its status. isSameKey is true when
+     * the entry holds the path of the request being added; only then are paused and pending
+     * downloads cancelled and the running toast shown. Failed downloads are removed either way.
+     * No matching row means the system no longer has the download, so the entry is dropped; the
+     * file stays for downloadByUrl to reuse or replace.
+     */
+    private void checkStatus(DownloadApp downloadInfo, boolean isSameKey) {
         DownloadManager.Query query = new DownloadManager.Query();
         long downloadId = downloadInfo.getDownloadid();
         String key = downloadInfo.getFilepath();
@@ -332,28 +358,43 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     ZSLog.d("ZSSDK", "下载暂停");
-                    // Paused and pending downloads are cancelled and dropped, so the new request
-                    // enqueues a fresh download.
-                    removeDownloadQueue(downloadId, key);
+                    // Paused and pending downloads for the requested path are cancelled and
+                    // dropped, so the new request enqueues a fresh download. For other paths they
+                    // are still waiting for their turn and stay as they are.
+                    if (isSameKey) {
+                        removeDownloadQueue(downloadId, key);
+                    }
                     break;
                 case DownloadManager.STATUS_PENDING:
                     ZSLog.d("ZSSDK", "下载延迟");
-                    removeDownloadQueue(downloadId, key);
+                    if (isSameKey) {
+                        removeDownloadQueue(downloadId, key);
+                    }
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     ZSLog.d("ZSSDK", "正在下载");
-                    ZSAppUtil.showToast(mContext, "已在下载中:" + downloadInfo.getAppName());
+                    // Only the request's own path is reported, not unrelated running downloads.
+                    if (isSameKey) {
+                        ZSAppUtil.showToast(mContext, "已在下载中:" + downloadInfo.getAppName());
+                    }
                     break;
                 // A finished entry stays queued, and repeat requests are rejected as duplicates
                 // until receiverDownloadSuccess removes it.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ZSLog.d("ZSSDK", "下载完成安装APK");
                     break;
+                // A failed download is dropped for any path, so it no longer counts toward the
+                // limit.
                 case DownloadManager.STATUS_FAILED:
                     removeDownloadQueue(downloadId, key);
                     ZSLog.d("ZSSDK", "下载失败");
                     break;
             }
+        } else {
+            // The system has no row for this id any more, for example after the download was
+            // deleted from the Downloads list. Nothing is left to cancel, so only the entry goes.
+            ZSLog.d("ZSSDK", "下载任务已不存在:" + downloadId);
+            removeDownloadByKey(key);
         }
         // Closed on every path, including when the query found no row.
         c.close();
